Several tests here hand a continuation to a suspend body and then ignore how the call finished. The hook and table trigger tests throw the continuation away. A second delivery silently overwrites the first, and the full-buffer event test claims no suspension without being able to see one. Make these tests hold each call to the coroutine contract: either it answers or throws at once and delivers nothing, or it suspends and delivers exactly one outcome. Also cover gates and deferred values that are already finished, and a gated block that fails. Keep every existing check.

The tests that call bodies by hand depend on Done, whose resumeWith does nothing but store its argument in outcome. That suits a test that suspends once and looks once, but it is a weak witness for anything else. A body that resumes its completion twice leaves the second result in outcome and no trace of the first. A body that returns a value to its caller and also resumes the completion looks the same as one that behaves.

The coroutine contract is stricter than that. A call with an explicit continuation either finishes at once, by returning a value or throwing, and leaves the continuation alone, or it returns COROUTINE_SUSPENDED and resumes the continuation once later. Breaking this rule is the typical mistake in code that handles continuations directly, which is the kind of code these tests exercise, so the tests should check it in full.

The present comment on outcome is also not quite right. It says a null outcome means the body is still suspended. A body that finishes without suspending leaves outcome null as well, because nothing is ever passed to resumeWith. A reader who trusts that sentence misreads the hook test, where the calls are expected to finish on the spot. The comment has to describe both situations.

The hook test shows the gap most clearly. Its comment says a failing body's exception is thrown out of invoke rather than given to Done, but the Done is created inside the argument list and nobody keeps a reference to it. The assertThrows proves the first half of the sentence and nothing proves the second. The successful run has the same hole: a call that returned COROUTINE_SUSPENDED after logging its three entries would pass.

The table trigger test drops its Done in the same way inside sync. If kind 6 ever reported a failure through the continuation instead of throwing, that failure would vanish, and the test would only notice if the trigger count, the transaction count or the invalidated value in the modification log happened to be wrong. Checking each call as it happens puts the blame in the right place.

I want two small helpers in the test class, one for each side of the contract. The first, direct, makes the call with a fresh Done, requires an answer other than COROUTINE_SUSPENDED, and checks in a finally block that Done received nothing. The finally matters because it covers the throwing path too, so the exception still reaches assertThrows unchanged while the claim about Done is verified. The second, resumed, requires COROUTINE_SUSPENDED, checks that nothing has arrived yet, runs a release step, and requires exactly one delivery before handing back the outcome.

The obvious alternative is to make resumeWith itself throw on a second call. I decide against it because resumeWith runs inside whatever completes the gate or the deferred, and an exception raised there may be caught or wrapped by the coroutine library before the test sees it. Counting deliveries and asserting on the test's own stack is quieter and more dependable. Leaving outcome as it is, a settable property with the same type, also keeps Done usable as before.

Take a body that delivers "v" and then, wrongly, delivers "v" again. Under the present lines outcome ends as a success holding "v", the comparison with Result.success("v") holds, and the test passes. Under the new lines the count is 2 where 1 is required, so resumed fails with a message about outcomes given to Done after release. For a body that behaves, the count is 1 and the same success comes back for comparison.

The gate test for kind 4 keeps all its checks. The assertion that the block has not run yet moves into the release step just before gate.complete(), and the assertion that it ran with the scope comes directly after it, so the order in which things are observed does not change. What it gains is the check that Done is still empty while the gate is open and receives one outcome when it closes.

That test only covers a gate that is still pending. With a gate that is complete from the start there is nothing to wait for, so invoke should return Unit itself, the block should have seen the scope, and Done should stay untouched. This is the path where a body written by hand is most likely to confuse returning with resuming, so it deserves its own case.

A failing block is worth pinning in both positions. After a real wait, the caller of invoke has long since returned, so the IllegalStateException with message "boom" has to arrive through Done as a failure. With a finished gate the same exception has to come straight out of invoke. I am relying here on the body's resume code catching exceptions and forwarding them, which is probably so, as the deferred test already sees an exceptional completion reach Done as a failure.

The deferred test reuses one Done for two separate calls, so its state carries over, and the second resume call does not check that it suspended at all. Giving each call its own completion removes that carry-over. The counterpart cases use a deferred that is already completed: one holding "v" should make resume return "v", and one completed with an IOException should make it throw with the message "gone". I compare the message rather than the instance, because the coroutine library may copy an exception to recover its stack trace.

The event channel test has a subtler problem. Calling emit from inside runBlocking and comparing with Unit says nothing about suspension, since a suspended emit that later resumed would also evaluate to Unit. Worse, gate.complete(Unit) comes after the emit in the same coroutine, so an emit that waited for room would probably hang the test instead of failing it. Starting the same call through startCoroutineUninterceptedOrReturn with a Done exposes the raw answer: Unit today, and an immediate assertion failure if it ever becomes COROUTINE_SUSPENDED. The standard library provides that function, so only an import is needed.

The event list check after the gate opens stays, so the drop of event 1 is still pinned. For the hook test I also check that the thrown exception carries "boom", so an unrelated IllegalStateException cannot stand in for the body's own. I leave the value that kind 5 and kind 6 return unasserted, because nothing in these tests says what it should be. The requirement is only that it is a direct answer and that nothing else is delivered.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,15 +34,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SuspendBodiesTest {
-    /** A completion that keeps the outcome it is given. */
+    /** A completion that keeps the outcome it is given and counts how often it is given one. */
     class Done : Continuation<Any?> {
         /**
-         * Stays null until the body completes, so a null outcome means the body is still
-         * suspended.
+         * The last outcome given to resumeWith. It is null while the body is suspended, and stays
+         * null when the body answers its caller directly.
          */
         var outcome: Result<Any?>? = null
+        /** More than one delivery, or any delivery next to a direct answer, is a mistake. */
+        var deliveries = 0
+            private set
         override val context: CoroutineContext get() = EmptyCoroutineContext
-        override fun resumeWith(result: Result<Any?>) { outcome = result }
+        override fun resumeWith(result: Result<Any?>) {
+            outcome = result
+            deliveries++
+        }
+    }
+
+    /**
+     * Makes a call that has to finish without suspending and returns its answer. An exception
+     * passes through. Either way the caller already has the outcome, so Done must get nothing.
+     */
+    private fun direct(call: (Done) -> Any?): Any? {
+        val done = Done()
+        try {
+            val answer = call(done)
+            assertTrue("suspended instead of answering directly", answer !== COROUTINE_SUSPENDED)
+            return answer
+        } finally {
+            assertEquals("outcomes given to Done", 0, done.deliveries)
+        }
+    }
+
+    /**
+     * Makes a call that has to suspend, runs release to let it go on, and returns the one outcome
+     * that Done must have been given by then.
+     */
+    private fun resumed(call: (Done) -> Any?, release: () -> Unit): Result<Any?> {
+        val done = Done()
+        assertSame(COROUTINE_SUSPENDED, call(done))
+        assertEquals("outcomes given to Done before release", 0, done.deliveries)
+        release()
+        assertEquals("outcomes given to Done after release", 1, done.deliveries)
+        return done.outcome!!
     }
 
     /**
@@ -125,31 +160,57 @@
         val gate = Job()
         val scope = TaskScope(EmptyCoroutineContext)
         var ranWith: Any? = null
-        val done = Done()
         val body = DataStoreCoroutine(AwaitableJob(gate), SuspendFunction2<Any?, Any?, Any?> { s, _ -> ranWith = s; Unit }, null, 4.toByte())
-        // The kind-4 body first waits for the gate job, so invoke suspends and the block has not
-        // run yet.
-        assertSame(COROUTINE_SUSPENDED, body.invoke(scope, done))
-        assertNull(ranWith)
-        // With an empty context, completing the gate resumes the body right away on this thread,
-        // running the block with the scope and completing Done with Unit.
-        gate.complete()
+        val outcome = resumed({ body.invoke(scope, it) }) {
+            // The kind-4 body first waits for the gate job, so invoke suspends and the block has
+            // not run yet.
+            assertNull(ranWith)
+            // With an empty context, completing the gate resumes the body right away on this
+            // thread, running the block with the scope and completing Done with Unit.
+            gate.complete()
+            assertSame(scope, ranWith)
+        }
+        assertEquals(Result.success(Unit), outcome)
+    }
+
+    @Test fun d4FinishedGateAnswersDirectly() {
+        val gate = Job().apply { complete() }
+        val scope = TaskScope(EmptyCoroutineContext)
+        var ranWith: Any? = null
+        val body = DataStoreCoroutine(AwaitableJob(gate), SuspendFunction2<Any?, Any?, Any?> { s, _ -> ranWith = s; Unit }, null, 4.toByte())
+        // There is nothing to wait for, so the block runs inside invoke, which returns Unit itself.
+        assertSame(Unit, direct { body.invoke(scope, it) })
         assertSame(scope, ranWith)
-        assertEquals(Result.success(Unit), done.outcome)
+    }
+
+    @Test fun d4BlockFailureIsDeliveredOrThrown() {
+        val scope = TaskScope(EmptyCoroutineContext)
+        val block = SuspendFunction2<Any?, Any?, Any?> { _, _ -> error("boom") }
+        val gate = Job()
+        val waiting = DataStoreCoroutine(AwaitableJob(gate), block, null, 4.toByte())
+        // After a wait, invoke has long returned, so the failure can only reach Done.
+        val late = resumed({ waiting.invoke(scope, it) }) { gate.complete() }.exceptionOrNull()
+        assertTrue(late is IllegalStateException)
+        assertEquals("boom", late!!.message)
+        val ready = DataStoreCoroutine(AwaitableJob(Job().apply { complete() }), block, null, 4.toByte())
+        // Without a wait, the same failure is thrown out of invoke.
+        val early = assertThrows(IllegalStateException::class.java) { direct { ready.invoke(scope, it) } }
+        assertEquals("boom", early.message)
     }
 
     @Test fun d5HooksRunAroundBodyAndAfterFailure() {
         val log = mutableListOf<String>()
         val task = HookedTask({ log.add("before") }, { log.add("after") })
         // Kind 5 runs the before hook, then the body, then the after hook.
-        DataStoreCoroutine(task, TaskBody { _, _ -> log.add("body") }, null, 5.toByte()).invoke(null, Done())
+        direct { DataStoreCoroutine(task, TaskBody { _, _ -> log.add("body") }, null, 5.toByte()).invoke(null, it) }
         assertEquals(listOf("before", "body", "after"), log)
         log.clear()
         // A failing body's exception is thrown out of invoke rather than given to Done, yet the
         // after hook still runs.
-        assertThrows(IllegalStateException::class.java) {
-            DataStoreCoroutine(task, TaskBody { _, _ -> error("boom") }, null, 5.toByte()).invoke(null, Done())
-        }
+        val e = assertThrows(IllegalStateException::class.java) {
+            direct { DataStoreCoroutine(task, TaskBody { _, _ -> error("boom") }, null, 5.toByte()).invoke(null, it) }
+        }
+        assertEquals("boom", e.message)
         assertEquals(listOf("before", "after"), log)
     }
 
@@ -167,7 +228,9 @@
         fun sync(count: Long): Int {
             tracker.observedTables.observerCounts[0] = count
             tracker.observedTables.needsSync = true
-            DataStoreCoroutine(tracker, null, 6.toByte()).invoke(connection, Done())
+            // The triggers are counted right after the call, so the sync has to be over by then
+            // and must not leave a failure behind in Done.
+            direct { DataStoreCoroutine(tracker, null, 6.toByte()).invoke(connection, it) }
             return db.rawQuery("SELECT name FROM sqlite_temp_master WHERE type = 'trigger'", null).use { it.count }
         }
         // A nonzero count installs three triggers on items.
@@ -210,16 +273,25 @@
 
     @Test fun d9ContinuationStateResumesOwnerWithValue() {
         val value = CompletableDeferred<Any?>()
-        val done = Done()
         // resume suspends until the deferred completes, then gives Done its value. An exceptional
         // completion reaches Done as a failure.
-        assertSame(COROUTINE_SUSPENDED, ContinuationOwner(value).resume("key", done))
-        value.complete("v")
-        assertEquals(Result.success("v"), done.outcome)
+        val outcome = resumed({ ContinuationOwner(value).resume("key", it) }) { value.complete("v") }
+        assertEquals(Result.success("v"), outcome)
         val failed = CompletableDeferred<Any?>()
-        ContinuationOwner(failed).resume(null, done)
-        failed.completeExceptionally(IOException("gone"))
-        assertEquals("gone", done.outcome!!.exceptionOrNull()!!.message)
+        val failure = resumed({ ContinuationOwner(failed).resume(null, it) }) {
+            failed.completeExceptionally(IOException("gone"))
+        }
+        assertEquals("gone", failure.exceptionOrNull()!!.message)
+    }
+
+    @Test fun d9FinishedDeferredAnswersDirectly() {
+        // A deferred that is already completed leaves nothing to wait for, so its value is
+        // returned from resume and its exception is thrown from it.
+        val value = CompletableDeferred<Any?>().apply { complete("v") }
+        assertEquals("v", direct { ContinuationOwner(value).resume("key", it) })
+        val failed = CompletableDeferred<Any?>().apply { completeExceptionally(IOException("gone")) }
+        val e = assertThrows(IOException::class.java) { direct { ContinuationOwner(failed).resume(null, it) } }
+        assertEquals("gone", e.message)
     }
 
     data class Event(val n: Int) : ChannelEvent
@@ -236,8 +308,10 @@
         // Events 1 to 16 fill the buffer without suspending.
         repeat(17) { channel.tryEmit(Event(it)) }
         // emit on a full buffer returns Unit without suspending and drops the oldest buffered
-        // event, 1.
-        assertSame(Unit, channel.emit(Event(17)))
+        // event, 1. It is started by hand because a plain call from this coroutine would hide a
+        // suspension.
+        val emit = suspend { channel.emit(Event(17)) }
+        assertSame(Unit, direct { emit.startCoroutineUninterceptedOrReturn(it) })
         gate.complete(Unit)
         job.cancel()
         // Completing the gate lets the collector drain 2 through 17, so only 1 is missing.
